Large trade amounts are hard to read. Anything above 10000 is shown in 万 however big it gets, so a total of 123456789 appears as "12345.68万", a five-digit figure with a unit behind it. Amounts above one hundred million should be shown in 亿 instead, still with at most two decimals, so that this total reads "1.23亿". Amounts up to and including one hundred million must look exactly as they do today. Amount text that already carries 亿 should be accepted wherever text carrying 万 is accepted now, both for display and for adding up.

The formatter that takes a Double knows a single unit. Anything strictly above 10000 is divided by 10000 and tagged 万, and there is no step after that. The 万 figure therefore keeps growing: 123456789 becomes 12345.6789 and is shown as "12345.68万". The point of the unit is to keep the number short, and past one hundred million it stops doing that. The getters getdrzjye and getdyzjye fill the total columns of the daily list, so that is a place where a long figure is awkward.

The natural remedy is a second step in the same method: above 100000000, divide by 100000000 and tag the result 亿. I put this test first and let the 万 test follow as an else branch, because a value that qualifies for 亿 also qualifies for 万 and must not be scaled twice. Doing it in the formatter rather than in individual getters means that every amount passing through it follows the same rule, which is how the class already treats 万.

Writing a new unit is only half of the job, since two other methods look for 万 in text. getDoubleValueFromMoneyString strips 万 and multiplies by 10000, and hands anything else to Double.valueOf. Given "2.5亿" it finds no 万, tries to parse the whole text and throws NumberFormatException. The String version of formatMoneyDisplay has the same gap: it returns text containing 万 untouched, but sends "2.5亿" to Double.valueOf, which throws. If the class can produce a form that its own reading methods reject, feeding a formatted amount back in becomes a trap, so both need to know 亿 as well.

With the new lines, 123456789 is divided to 1.23456789 and shown as "1.23亿". Reading "2.5亿" strips the suffix, multiplies 2.5 by 100000000 and gives 250000000, while displaying that same text returns it as it is. Plain numeric text such as "250000000" goes on to the numeric formatter and comes out as "2.5亿", where today it comes out as "25000万".

For the boundary I keep the strict comparison that the 万 step uses. Exactly 10000 stays "10000" today, and by the same logic exactly 100000000 stays "10000万". Just below it, 99999999 becomes 9999.9999 and rounds to "10000万", as it does now. One above it, 100000001 shows "1亿", because the "#.##" pattern drops the trailing zeros. Zero and negative values meet neither comparison, so they take the same route as before and negative amounts still carry no unit.

The cost is coarser display. Two decimals of 万 resolve to 100, while two decimals of 亿 resolve to 1000000. I considered keeping more decimals for 亿, but that would bring back the long figures and break the rule of at most two decimals that holds for every other amount. For an overview figure I think the shorter form is the better trade. The rounding touches only the text; sums are still taken from the values before formatting.

I leave text that already carries 万 alone in the String formatter, even when it is as large as "12000万". That method promises to return such text without rescaling, and whoever sent it has already chosen the form. When the same text is read as a number it gives 120000000 as before, and a total of that size is then shown as "1.2亿". The comments that describe 万 as the only unit have to mention both, including the one at the top of the file. Whether other code parses the formatted result and expects 万 still has to be checked; probably it is only displayed.

Tests should pin 10000, 12345, 100000000, 100000001 and 123456789 through the numeric formatter, expecting "10000", "1.23万", "10000万", "1亿" and "1.23亿". For the String version, "2.5亿" and "12000万" should come back unchanged and "250000000" should give "2.5亿". The reader is private, so I would cover it through a total: a field holding "1.5亿" together with one holding "5000万" should add up to "2亿".

@@ -4,8 +4,9 @@
  * fields to show: a daily view, a monthly view, or a second-level page selected by page index and
  * type, where some rows nest child rows under an arrow item. Helper getters add up merchant counts
  * as integers and trade amounts as doubles, and they treat null or empty fields as zero. Amounts
- * go through formatMoneyDisplay, which switches to 万 units above 10000 and keeps at most two
- * decimals. getDoubleValueFromMoneyString reads back values already written with a 万 suffix.
+ * go through formatMoneyDisplay, which switches to 万 units above 10000 and to 亿 units above
+ * 100000000, and keeps at most two decimals. getDoubleValueFromMoneyString reads back values
+ * already written with a 万 or 亿 suffix.
  * Fields are not checked on entry, so non-numeric text makes the parsing methods throw.
  */
 package com.lannetra.ys.tabsecond.model;
@@ -116,16 +117,20 @@
 	public int type = 0;	//显示类型（0：团队分润；1：机构收益；2：激活返现）
 
 	/**
-	 * Turns an amount string into a double and reads a 万 suffix as ×10000: "3.2万" gives 32000,
-	 * "150" gives 150, and null or empty gives 0. Any other text makes Double.valueOf throw
-	 * NumberFormatException.
+	 * Turns an amount string into a double and reads a 万 suffix as ×10000 and a 亿 suffix as
+	 * ×100000000: "3.2万" gives 32000, "2.5亿" gives 250000000, "150" gives 150, and null or empty
+	 * gives 0. Any other text makes Double.valueOf throw NumberFormatException.
 	 */
 	private double getDoubleValueFromMoneyString(String moneyString) {
 		if (moneyString == null || moneyString.isEmpty()) {
 			return 0;
 		}
 
-		if (moneyString.indexOf("万") != -1) {
+		if (moneyString.indexOf("亿") != -1) {
+			// 计数单位为亿
+			String numberString = moneyString.replace("亿", "");
+			return Double.valueOf(numberString) * 100000000;
+		} else if (moneyString.indexOf("万") != -1) {
 			// 计数单位为万
 			String numberString = moneyString.replace("万", "");
 			return Double.valueOf(numberString) * 10000;
@@ -551,12 +556,16 @@
 	 * @return
 	 */
 	public String formatMoneyDisplay(Double a){
-		// Values strictly above 10000 are divided by 10000 and tagged 万, so 10000 stays "10000"
-		// and 12345 becomes "1.23万". Zero returns "0.00". Otherwise the "#.##" pattern drops
-		// trailing zeros, so 12.5 shows "12.5" and 3.0 shows "3". Negative values never get a
-		// unit.
+		// Values strictly above 100000000 are divided by 100000000 and tagged 亿, so 123456789
+		// becomes "1.23亿" while 100000000 itself shows "10000万". Smaller values strictly above
+		// 10000 are divided by 10000 and tagged 万, so 10000 stays "10000" and 12345 becomes
+		// "1.23万". Zero returns "0.00". Otherwise the "#.##" pattern drops trailing zeros, so
+		// 12.5 shows "12.5" and 3.0 shows "3". Negative values never get a unit.
 		String unit = "";
-		if (a > 10000) {
+		if (a > 100000000) {
+			unit = "亿";
+			a = a / 100000000;
+		} else if (a > 10000) {
 			unit = "万";
 			a = a / 10000;
 		}
@@ -573,12 +582,13 @@
 	 * @return
 	 */
 	public String formatMoneyDisplay(String tempjye){
-		// Null or empty becomes "0.00". A string that already contains 万 is returned untouched and
-		// not rescaled. Any other text must parse as a number, or Double.valueOf throws.
+		// Null or empty becomes "0.00". A string that already contains 万 or 亿 is returned
+		// untouched and not rescaled, so "12000万" stays "12000万". Any other text must parse as a
+		// number, or Double.valueOf throws.
 		if (tempjye == null || tempjye.isEmpty()) {
 			return formatMoneyDisplay(0.0);
 		} else {
-			if (tempjye.indexOf("万") != -1) {
+			if (tempjye.indexOf("万") != -1 || tempjye.indexOf("亿") != -1) {
 				return tempjye;
 			}
 			double jye = Double.valueOf(tempjye);
